On the shop page, the only way to get back to the full range of goods after choosing a category is to open the category panel and tap the highlighted category a second time. Nothing in the panel hints at that, and nothing is highlighted when no category applies. Shoppers should find a clear "全部" choice at the top of the panel. It is highlighted while no category is chosen, and tapping it closes the panel and brings back all goods, without a needless reload if they are already showing. Tapping the chosen category again must keep working.

The category panel already has the idea of "no filter": selectedPosition is -1, and the comment on commoditytypeid says the id is only sent while selectedPosition is not -1. What is missing is a visible way to reach that state. The click handler on the category list sets selectedPosition to -1 only when the tapped position equals the one already selected, so the sole way out of a filter is a second tap on the same row. A person has to guess that.

The highlight has the matching gap. In convert, a row turns #188BF7 when its position equals selectedPosition and #444444 otherwise. With selectedPosition at -1 no row can match, so every category is grey and the panel never says that all goods are being shown. One extra row at the top answers both problems, because it is both the control and the indicator.

The first question is where that row lives. One choice is to put a made-up category at the front of beans2. That would shift every index the click handler reads, need an invented type id, and mix a local entry into a list that otherwise holds real categories. It would also put the special row at position 0 while "no filter" is -1, so the code would need two ways of saying the same thing.

I prefer a header view on adapter1. The adapter library supports headers directly, beans2 stays a plain list of categories, and -1 keeps its meaning. Inflating the existing adapter_fenlei layout for the header gives it the same look as the other rows, and its tv_goods_name view is the one convert already fills. The layout manager is set on the line just before the adapter is attached, so inflating against mRecyclerViewGoods at that point has what it needs to produce layout parameters.

A header does have a price in convert. helper.getPosition() counts every row in the list, header included, so the first category moves from position 0 to position 1. Comparing that raw number with selectedPosition would colour the wrong row. Subtracting getHeaderLayoutCount() brings it back to an index among the categories, and it stays right whether there are zero or one header rows.

The click handler needs the opposite check. As far as I know, this library already takes the header count off before it calls onItemClick, so beans2.get(position) stays correct and a second subtraction there would break it. That is behaviour of the library rather than of this class, so it still has to be checked against the version the project uses, simply by tapping the first and the last category.

Take a shop whose category at index 1 has type id 7. Under the present lines a tap on it sets commoditytypeid to 7 and both selectedPosition and positions to 1, hides llV2 and requests the goods. The row has getPosition() equal to 1, so it is blue. To return, the shopper must open the panel and tap that same row, which makes selectedPosition -1. With the header in place, the same tap still gives 7 and 1, the row now has getPosition() equal to 2, and 2 minus 1 header is 1, so it is still the blue one. A tap on the top row then sets selectedPosition and positions to -1, and the goods are requested again with no category applied.

Without the subtraction, that example would go wrong in a quiet way: the row at getPosition() 1 would be the category at index 0, and the panel would highlight a neighbour of the category actually in force. The goods would still be right, so only the colour would give it away. That makes it the case most worth a deliberate check.

The header's own colour needs separate care. notifyDataSetChanged makes the category rows go through convert again, but a header is a ready-made view that convert never sees. I therefore keep a reference to its text view and set the colour explicitly, once when the row is created and again whenever the selection changes. Both paths take their colour from one small method, so the two hex values cannot drift apart between the header and the ordinary rows.

Choosing a category and choosing everything end in the same steps: store the position, copy it to positions, close the panel, refresh the highlights and call requestData. I gather those into one method that takes the new position, with -1 for all goods. The handler on the category rows keeps only its own decision, which is whether the tap selects or deselects. The second tap on a selected row therefore still passes -1 and behaves as it does today.

Closing the panel is two statements that belong together: llV2 goes to GONE and shaixuanType goes to 0. They stand in the icon handler, the llV1 handler, the topBar handler and the category handler already, and the new row would be one more place. If either statement were forgotten, the next tap on the icon would do the wrong thing. I would rather have one method that sets both from a boolean. The icon handler then asks for the panel to open exactly when shaixuanType is 0, which is the same toggle as now.

There are a few edge cases. If the top row is tapped while selectedPosition is already -1, the goods on screen probably already are the full list, so I only close the panel and send nothing. If the categories have not arrived or their request fails, the panel holds just the top row, highlighted, and tapping it closes the panel, which is harmless. The old commoditytypeid stays in its field after a reset, but the comment on that field says it is ignored while selectedPosition is -1, so there is nothing to clear.

Nothing changes for the code that opens this screen. The exchange-of-messages screen and the goods detail fragment go through start with a shop id, and another fragment puts the shopid extra into an intent itself; both routes keep working as they are. positions remains public and static and still holds either a category index or -1, never a number shifted by the header, so any reader of it sees the same kind of value as before. The only things people will notice are the new row and its highlight.

A test of this screen should pin down four things. On opening, the top row is blue and every category is grey. After choosing the category at index 1, that category alone is blue and positions is 1. Tapping the top row afterwards turns it blue again, sets positions to -1, hides the panel and causes exactly one goods request. Tapping it once more causes no request, and the icon still opens the panel on its first tap, which shows that shaixuanType went back to 0. The label itself is written in the code as "全部", since this change is confined to one class; moving it into the string resources can follow if the project wants that.

@@ -4,8 +4,9 @@
  * starts two asynchronous posts: requestData for the shop and its goods, and shaixuan for the
  * category list. The right top-bar icon toggles the panel (llV2), and shaixuanType tracks whether
  * it is open. Tapping a category stores selectedPosition and commoditytypeid, closes the panel and
- * calls requestData again with that filter. The static positions copies selectedPosition and is
- * reset to -1 on every create.
+ * calls requestData again with that filter. A header row above the categories stands for all goods:
+ * it is highlighted while no category is selected, and tapping it drops the filter. The static
+ * positions copies selectedPosition and is reset to -1 on every create.
  */
 package com.velvitor.app.ui.shopping;
 
@@ -94,8 +95,9 @@
     private List<StoreGoodsBean.DataEntity.CommodityListEntity> data = new ArrayList<>();
     private List<GoodsFenleiBean.DataEntity> beans2= new ArrayList<>();
     /**
-     * Public and static; set to selectedPosition after each category tap and reset to -1 in
-     * onCreate, so a new screen starts with no selection.
+     * Public and static; set to selectedPosition whenever the selection changes and reset to -1 in
+     * onCreate, so a new screen starts with no selection. Counts categories only, never the
+     * "all goods" header row.
      */
     public static int positions = -1;
     /**
@@ -107,6 +109,11 @@
      * left over after deselecting is ignored.
      */
     private int commoditytypeid = 0;
+    /**
+     * Text of the "all goods" header row in the category panel. The header does not pass through
+     * FenLeiAdapter.convert, so its colour is set by updateAllGoodsRow.
+     */
+    private TextView tvAllGoods;
     private UrlModel urlModel;
 
 
@@ -128,24 +135,10 @@
         urlModel = new UrlModel(this);
         shopid = getIntent().getIntExtra("shopid", 0);
         // Right icon opens the panel when closed and closes it when open.
-        topBar.getIvRight().setOnClickListener(v -> {
-            if (shaixuanType == 0) {
-                llV2.setVisibility(View.VISIBLE);
-                shaixuanType = 1;
-            } else {
-                llV2.setVisibility(View.GONE);
-                shaixuanType = 0;
-            }
-        });
+        topBar.getIvRight().setOnClickListener(v -> setPanelOpen(shaixuanType == 0));
         // Tapping llV1 or the top bar only closes the panel, never opens it.
-        llV1.setOnClickListener(v -> {
-            llV2.setVisibility(View.GONE);
-            shaixuanType = 0;
-        });
-        topBar.setOnClickListener(v -> {
-            llV2.setVisibility(View.GONE);
-            shaixuanType = 0;
-        });
+        llV1.setOnClickListener(v -> setPanelOpen(false));
+        topBar.setOnClickListener(v -> setPanelOpen(false));
         // Leaving a message needs a login; otherwise the login screen opens instead and the shop
         // id is not passed on.
         tvLiuyan.setOnClickListener(v -> {
@@ -183,31 +176,76 @@
         });
         //第二个list
         mRecyclerViewGoods.setLayoutManager(new LinearLayoutManager(this));
+        // Needs the layout manager set above, because the row is inflated against this list.
+        adapter1.addHeaderView(createAllGoodsRow());
         mRecyclerViewGoods.setAdapter(adapter1);
         //解决嵌套滑动的问题
         mRecyclerViewGoods.setNestedScrollingEnabled(false);
 
         // Tapping the selected row again clears the filter. Example: tap row 2, so
         // selectedPosition is 2 and goods are fetched for its type; tap row 2 again, so it becomes
-        // -1 and all goods are fetched. notifyDataSetChanged re-runs convert so the highlight
-        // follows.
+        // -1 and all goods are fetched. The position passed in does not count the header row, so
+        // it indexes beans2 directly.
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //请求数据
                 commoditytypeid = beans2.get(position).getCommoditytypeid();
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
-                positions = selectedPosition;
-                shaixuanType = 0;
-                adapter1.notifyDataSetChanged();
-                llV2.setVisibility(View.GONE);
-                requestData();
-            }
-        });
+                applyCategory(selectedPosition == position ? -1 : position);
+            }
+        });
+    }
+
+    /**
+     * Builds the "all goods" row from the same layout as the category rows, so both look alike.
+     */
+    private View createAllGoodsRow() {
+        View row = getLayoutInflater().inflate(R.layout.adapter_fenlei, mRecyclerViewGoods, false);
+        tvAllGoods = (TextView) row.findViewById(R.id.tv_goods_name);
+        tvAllGoods.setText("全部");
+        updateAllGoodsRow();
+        row.setOnClickListener(v -> {
+            if (selectedPosition == -1) {
+                // No filter is active, so there is nothing to fetch again.
+                setPanelOpen(false);
+            } else {
+                applyCategory(-1);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Makes the category at this position the active filter, or drops the filter for -1, then
+     * closes the panel and fetches the goods. commoditytypeid must already match the position.
+     */
+    private void applyCategory(int position) {
+        selectedPosition = position;
+        positions = selectedPosition;
+        setPanelOpen(false);
+        // Re-runs convert for the category rows; the header row is coloured separately.
+        adapter1.notifyDataSetChanged();
+        updateAllGoodsRow();
+        requestData();
+    }
+
+    /**
+     * Shows or hides the category panel and keeps shaixuanType in step with it.
+     */
+    private void setPanelOpen(boolean open) {
+        llV2.setVisibility(open ? View.VISIBLE : View.GONE);
+        shaixuanType = open ? 1 : 0;
+    }
+
+    private void updateAllGoodsRow() {
+        tvAllGoods.setTextColor(getCategoryColor(selectedPosition == -1));
+    }
+
+    /**
+     * Blue for the selected row of the category panel, grey for the others.
+     */
+    private int getCategoryColor(boolean selected) {
+        return Color.parseColor(selected ? "#188BF7" : "#444444");
     }
 
     /**
@@ -260,11 +298,9 @@
         protected void convert(BaseViewHolder helper, GoodsFenleiBean.DataEntity item) {
             TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
             tvGoodsName.setText(item.getTypename());
-            if (selectedPosition == helper.getPosition()) {
-                tvGoodsName.setTextColor(Color.parseColor("#188BF7"));
-            } else {
-                tvGoodsName.setTextColor(Color.parseColor("#444444"));
-            }
+            // getPosition counts the header row, selectedPosition does not.
+            int position = helper.getPosition() - getHeaderLayoutCount();
+            tvGoodsName.setTextColor(getCategoryColor(selectedPosition == position));
         }
     }
 
